When the user signs out while a user data refresh is still running, that refresh is left alone. It can finish after the lists have been emptied and put the previous user's playlists, favorites and other lists back. A refresh begun for an earlier id can likewise finish after the one begun for a newer id and overwrite its results.

After a sign-out the lists must end up empty whatever an earlier refresh was doing, and a new id must supersede the refresh before it. Handling a value may wait for the superseded refresh to end, but sign-out should still empty the lists at once.

In the kind 1 branch, a non-null `userId` launches `UserDataRefreshTask(store, false)` on `Dispatchers.IO` in `store.scope` and then calls `store.startSync()`. A null `userId` cancels `store.syncJob`, sets it to null and assigns `emptyList()` to the five lists. The `Job` that `launch` returns is thrown away, so nothing in the null path can reach the refresh. Only the sync job is stopped, although the refresh was started by the same branch and probably fills the same lists.

Take the values "a" and then null, with the refresh for "a" still waiting for its data when null arrives. Under the present lines the five lists become empty and `emit` returns. The refresh then completes and, if it assigns its results as its name suggests, `playlists` goes from empty back to the playlists of "a". No later step empties it again until another null is emitted. Under the new lines the refresh is cancelled and has ended before the last assignment, so `playlists` is empty when `emit` returns and that refresh can no longer change it.

The same gap exists between two ids. With "a" followed by "b", two refreshes run side by side today, and whichever finishes last wins, even if it is the one for "a". The collector is fed from `AuthRepository.accessTokenFlow`, so a second non-null value need not mean a different user; it may only be a renewed token. Cancelling the older refresh is right in both cases, because a full new one starts straight after it. I do not empty the lists on a new id, since a token renewal would then blank the lists of somebody who is still signed in.

I keep the `Job` in the collector itself, in a private `refreshJob`. The collector starts the refresh, so it is the natural place to end it, and `UserDataStore` needs no new member. Values from one collection reach `emit` one after another, so a plain `var` is enough. The refresh stays in `store.scope`, which means that the end of the collection still does not stop it. The existing comment about its lifetime has to say that the next emitted value now does.

Calling `cancel()` alone would not be enough. Cancellation in coroutines is cooperative, so a refresh that is inside a blocking call, or already past its last suspension point, can still assign its results after being cancelled. `cancelAndJoin()` closes that gap, and `emit` is already a suspend function, so it can wait without blocking a thread. The price is that the next value is handled later when the old refresh is slow to end.

That wait matters most on sign-out, because joining first would leave the old lists on screen for as long as the refresh takes to stop. I therefore empty the lists, stop the refresh, and empty them again. The first pass gives the immediate effect that exists today, and the second removes anything the refresh wrote in between. When no refresh is running, `stopRefresh()` has nothing to wait for and the second pass merely assigns empty lists again. The five assignments are needed twice, so they move into a small `clearLists` function.

Some things stay as they are. An empty string still counts as an id and starts a refresh, and `store.startSync()` is still called after the launch. The sync job is still cancelled without being joined, since its handling belongs to the store and this problem concerns the refresh. A new `TaskDispatcher` does not know about a refresh that another instance started, so it still has to be checked that the collection is not restarted on the same store while a refresh is running.

A test should use a store whose refresh can be held back and made to write its results even after cancellation. Emitting "a" and then null should leave all five lists empty once the refresh is released and `emit` has returned. It should also find them empty while `emit` is still waiting. Emitting "a" and then "b" should show that the second refresh starts only after the first has ended, and null as the very first value should simply leave the lists empty.

@@ -18,6 +18,8 @@
 import com.example.spotifyclone.widget.SonoraWidgetProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -31,6 +33,10 @@
     private val kind: Int,
     private val payload: Any?,
 ) : FlowCollector<Any?> {
+
+    // Kind 1 only: the refresh started for the latest non-null id, kept so that the next value can
+    // stop it. Emits of one collection run one after another, so a plain var is enough.
+    private var refreshJob: Job? = null
 
     // The scope argument is not used; this only builds a kind 0 collector whose payload is the
     // context.
@@ -54,19 +60,23 @@
                 val store = payload as UserDataStore
                 // Any non-null id starts a refresh, an empty string included.
                 if (userId != null) {
-                    // The refresh runs on the IO dispatcher in the store's own scope, so its life
-                    // follows that scope, not the collector's.
-                    store.scope.launch(Dispatchers.IO, block = UserDataRefreshTask(store, false))
+                    // An older refresh must have ended first, or its late results could replace
+                    // those of the new one.
+                    stopRefresh()
+                    // The refresh runs on the IO dispatcher in the store's own scope, so the end of
+                    // the collection does not stop it, but the next value emitted here does.
+                    refreshJob =
+                        store.scope.launch(Dispatchers.IO, block = UserDataRefreshTask(store, false))
                     store.startSync()
                 } else {
-                    // A null id stops the sync job and empties all five lists.
+                    // A null id stops the sync job and the refresh and empties all five lists.
                     store.syncJob?.cancel()
                     store.syncJob = null
-                    store.playlists.value = emptyList()
-                    store.favorites.value = emptyList()
-                    store.albums.value = emptyList()
-                    store.artists.value = emptyList()
-                    store.history.value = emptyList()
+                    // Empty the lists at once, then again after the refresh has ended, because it
+                    // may still write to them while it is being cancelled.
+                    clearLists(store)
+                    stopRefresh()
+                    clearLists(store)
                 }
             }
             // A null value is sent as l8.c_2.b.
@@ -99,4 +109,18 @@
             }
         }
     }
+
+    // Cancels the running refresh, if any, and waits until it can no longer touch the store.
+    private suspend fun stopRefresh() {
+        refreshJob?.cancelAndJoin()
+        refreshJob = null
+    }
+
+    private fun clearLists(store: UserDataStore) {
+        store.playlists.value = emptyList()
+        store.favorites.value = emptyList()
+        store.albums.value = emptyList()
+        store.artists.value = emptyList()
+        store.history.value = emptyList()
+    }
 }
